When a reviewer rejects a task with "其他原因", the counter beside the free-text field reads as though 100 characters were the limit, but that figure is only display text. The confirm button checks the minimum of 5 and passes on anything longer, so a reason can go out with the counter reading 120/100. Make the limit real: an overlong typed reason should keep the dialog open and say why. Screens that need a shorter or longer explanation should also be able to choose their own minimum and maximum, with 5 and 100 remaining the defaults.

The counter and the confirm button disagree about what a valid typed reason is. The text watcher writes the current length followed by a fixed "/100", and the comment above it admits that the 100 is only display text. The confirm branch for "其他原因" trims the field and compares it with 5, and that is its only length check. The user is shown an upper bound that this class does not hold them to.

Take 120 typed characters with no surrounding spaces. Today the counter shows "120/100", the length is not below 5, and the text goes on towards the listener. With the new lines the counter still shows "120/100", but confirming raises the toast "请填写理由不超过100个字" and returns, so the dialog stays open with the text in place for shortening. A 3-character entry such as " abc  " behaves as before: it trims to 3 and produces "请填写理由不少于5个字", letter for letter the present message.

The second half of the need is that both numbers are literals. The 5 sits in a condition and again inside a message, and the 100 sits inside a string. A screen that wants a fuller explanation has nothing to call. I put the two bounds in the fields minDesLength and maxDesLength, initialised to 5 and 100, and build the counter, both checks and both toasts from them. That way the number a user reads and the number the code applies cannot drift apart.

The option is a single method, setDesLengthRange, placed beside setOnUnqualifiedListener because callers already configure the dialog through a setter. MyTaskCheckFragment creates the dialog with its empty constructor and registers a listener, and that keeps compiling untouched. I take both bounds in one call rather than offering two setters, since the pair only makes sense together: with separate setters, moving from 5–100 to 150–300 would pass through an impossible range if the minimum were set first.

I considered an input filter that stops typing at the maximum. It would cut pasted text without a word, and setting filters on the field replaces whatever the layout may already have configured there. Checking on confirm matches how the minimum is handled, with a toast and an early return, and leaves the user to decide what to drop. Whether the layout already sets a maximum length on the field still has to be checked; if it does, a caller asking for more than that figure would need the layout relaxed as well.

Trimming needs a deliberate decision. The counter uses the raw length, while confirming measures the trimmed text. I keep both as they are, so 100 characters followed by three spaces read "103/100" and are still accepted, because what the listener receives is exactly 100 long. Counting trimmed text would make the counter appear stuck while someone types a space between words, which seems worse than a small overstatement. Lengths remain those of String.length(), so an emoji may count as two, just as it does in the present counter.

The counter also needs a value before the first keystroke. At present it is written only from afterTextChanged, so until then it shows whatever the layout supplies, probably a text ending in 100. With a maximum of 200 that would be wrong, so initViews now writes it once at the end through the same small helper the watcher uses. For a default dialog with an empty field that gives "0/100". The helper reads the field itself, so it serves both moments without needing an Editable passed in.

An invalid range is a programming mistake, so the setter throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. Allowing a minimum of 0 would let an empty reason reach the listener under "其他原因", which the present check never permits. The setter is meant to be called before the dialog is shown; a later call would govern the confirm check at once, but the counter would catch up only on the next keystroke. I state that in its comment rather than adding refresh logic for a case no one needs.

The one difference for an existing caller is that a typed reason over 100 characters no longer arrives. Fixed radio labels are not measured at all, since both checks sit inside the "其他原因" branch. The comments on the class, the confirm example and the listener interface all describe the old rule or its fixed 5, so they have to be brought into line too.

A test should pin the boundaries after trimming: 4 refused, 5 accepted, 100 accepted, 101 refused, with the listener not called on either refusal. It should also set a range of 10 to 200 and confirm that an empty field starts at "0/200", that 7 characters show "7/200" and are refused with "请填写理由不少于10个字", and that 150 characters go through. Finally, ranges such as 0 to 50 and 20 to 10 should throw.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks a rejection reason for a task. The choice comes
  * from a radio group, plus a free-text field used for the "其他原因" option. Checking a radio button
  * stores its label in reason, and typing updates a length counter. The confirm button validates
- * that state and passes the final text to the listener registered through
+ * that state, holds typed text to the range of setDesLengthRange (5 to 100 characters by default)
+ * and passes the final text to the listener registered through
  * setOnUnqualifiedListener. The dialog closes only after that listener has received the text.
  */
 package cn.velveNor.join.ui.dialog;
@@ -47,6 +48,15 @@
      */
     private String reason;
     private OnUnqualifiedListener onClickListener;
+    /**
+     * Fewest characters accepted for the typed "其他原因" text, counted after trimming.
+     */
+    private int minDesLength = 5;
+    /**
+     * Most characters accepted for the typed "其他原因" text, counted after trimming. The counter
+     * shows this value as its limit.
+     */
+    private int maxDesLength = 100;
 
     @Override
     protected int getLayoutId() {
@@ -107,11 +117,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 100, e.g. typing 12 characters
-                // gives "12/100". In this code the 100 is only display text.
-                tvDesNum.setText(s.toString().length() + "/100");
+                updateDesNum();
             }
         });
+        // Written once up front so that a custom maximum is visible before the first keystroke.
+        updateDesNum();
+    }
+
+    /**
+     * Shows the current length against the maximum, e.g. typing 12 characters gives "12/100" with
+     * the default range. Spaces at either end are counted here, although confirming trims them.
+     */
+    private void updateDesNum() {
+        tvDesNum.setText(etDes.getText().toString().length() + "/" + maxDesLength);
     }
 
     @OnClick({R.id.bt_cancel, R.id.bt_eligible})
@@ -129,12 +147,16 @@
                 }
                 String text = reason;
                 // Choosing "其他原因" replaces the label with the trimmed typed text. For example, "
-                // abc  " trims to 3 characters, which is under 5, so a toast is shown and nothing
-                // is sent.
+                // abc  " trims to 3 characters, which is under the default minimum of 5, so a toast
+                // is shown and nothing is sent. Text over the maximum is refused the same way.
                 if ("其他原因".equals(reason)) {
                     text = etDes.getText().toString().trim();
-                    if (text.length() < 5) {
-                        ToastUtil.shortShow("请填写理由不少于5个字");
+                    if (text.length() < minDesLength) {
+                        ToastUtil.shortShow("请填写理由不少于" + minDesLength + "个字");
+                        return;
+                    }
+                    if (text.length() > maxDesLength) {
+                        ToastUtil.shortShow("请填写理由不超过" + maxDesLength + "个字");
                         return;
                     }
                 }
@@ -158,8 +180,24 @@
     }
 
     /**
-     * Receives either a radio button label or, for "其他原因", the typed text of at least 5 characters
-     * after trimming.
+     * Sets how long the typed "其他原因" text may be, both ends included. Without this call the range
+     * is 5 to 100. Call it before the dialog is shown, because the counter picks up a later change
+     * only on the next keystroke.
+     *
+     * @param min fewest characters after trimming, at least 1
+     * @param max most characters after trimming, not below min
+     */
+    public void setDesLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid length range: " + min + " to " + max);
+        }
+        this.minDesLength = min;
+        this.maxDesLength = max;
+    }
+
+    /**
+     * Receives either a radio button label or, for "其他原因", the typed text after trimming, whose
+     * length lies within the range of setDesLengthRange.
      */
     public interface OnUnqualifiedListener {
         void onClick(String reason);
